Tests in the account area often need to wait for a label to show up on screen and then tap it. Today the fixture can only look for a text once, returning null if it is not there yet. Callers either write their own retry loops or pass a null on to a tap, which fails far from the cause with no hint of what the screen actually showed. I would like the fixture to wait for a text to appear and hand back its view. If it never appears, the failure should say which texts were visible, so a changed label or a wrong screen is obvious.

The fixture already has the two halves of what is needed, but they do not meet. `waitUntil` idles the main looper for 20 ms and sleeps another 20 ms per round, for at most 1000 rounds. It checks a `BooleanSupplier` each time and fails with "timed out waiting for " plus a description. `findText` walks the view tree from a root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the given string exactly, or null. One answers "when", the other answers "where", and a test wanting both has to glue them together itself.

The program shows what that gluing looks like. The home screen test runs its own loop of up to 50 tries around `findText` for "Serums". Other tests pass `findText(...)` straight into a tap, so a label that has not arrived yet turns into a null handed to the tap helper. That probably fails with a null pointer deep inside the tap code instead of a readable assertion. In both cases a failure says nothing about what the screen showed at the time. Was the label spelled differently, was a dialog on top, or had the screen not loaded at all? The failure gives no way to tell.

I want one call that takes a root view and a text, waits with the same looper pumping as `waitUntil`, and returns the found `TextView`. On timeout it should fail with the list of visible texts. That keeps the fixture's rules in one place: visibility and exact matching stay as `findText` defines them, and timing stays as `waitUntil` defines it.

To get the visible texts into the failure message without changing what existing callers of `waitUntil` see, I split it. The public two-argument `waitUntil(String, BooleanSupplier)` keeps its signature and its message, "timed out waiting for " + what. It delegates to a private version that also takes an optional `Supplier<String>` of detail. When the detail is null the message is built exactly as before. When it is present, "; " and the detail are appended. The supplier is only called on timeout, so walking the tree for the message costs nothing on the passing path. The loop bounds, 1000 rounds of 20 ms idle plus 20 ms sleep, stay the same.

I could have made the failure text part of the public `waitUntil` signature, or changed `findText` to throw. Both would break what callers rely on. Some tests use the null from `findText` as a normal "not shown" answer, for example the side menu test checks `findText(row, label) != null` row by row. So `findText` stays as it is, and the new wait is an addition beside it.

The waiting call stores the last result of `findText` in a one-element array from inside the condition lambda. After `waitUntil` returns normally it hands that view back. On timeout `fail` throws an `AssertionError`, so the method never returns null. The list of visible texts comes from a small walk that mirrors `findText`: same visibility cut-off, same child order. It collects the text of every `TextView` whose text is non-empty, since empty labels would only clutter the message. `TextView.getText()` does not return null, so no guard is needed there. I make the listing public as well, because a test that fails on some other condition could use it to explain itself.

For example, take a root whose visible texts are "Home" and "Categories", and wait for "Serums". With the present lines a test either loops by hand or gets null from `findText` and crashes in the tap. With the new lines the wait runs its 1000 rounds and fails with: timed out waiting for "Serums" on screen; visible texts: [Home, Categories]. If "Serums" arrives on the main looper after a network reply, say in the third round, the call returns that `TextView` and the test taps it directly.

Some edge cases follow from the existing rules. A text inside a `ViewGroup` that is `GONE` or `INVISIBLE` is neither found nor listed, because both walks stop at a hidden view. An ancestor becoming visible later is picked up because the condition is re-evaluated each round. If the root is the decor view of an activity window, it stays the same object while dialogs attach elsewhere. So a dialog's text may not be under that root, and the listing should make that obvious rather than hide it.

Besides the methods themselves, the imports need `ArrayList`, `List` and `Supplier`, and the class comment should mention waiting for text on screen alongside network replies. A test of the fixture itself should pin three things down. It should return the view when the text appears after a few looper rounds. It should fail naming the visible texts when the text never appears. And it should keep the plain `waitUntil` message unchanged when no detail is given.

@@ -17,14 +17,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * The account part's test setting: a server on this machine that the app reaches through its
  * API_BASE_URL setting, a signed-in user stored the app's way, and waiting for the replies that the
- * app's network threads hand back to the main looper.
+ * app's network threads hand back to the main looper, or for a text they bring to appear on screen.
  */
 public final class AccountFixture {
 
@@ -57,12 +60,32 @@
 
     /** Lets the main looper run until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, and on a timeout the failure also carries the detail, when there is one. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (detail != null) message += "; " + detail.get();
+        fail(message);
+    }
+
+    /**
+     * Lets the main looper run until a visible view under root shows exactly this text, and returns it.
+     * On a timeout the failure lists the texts that were visible, so a changed label is easy to spot.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" on screen",
+                () -> (found[0] = findText(root, text)) != null,
+                () -> "visible texts: " + visibleTexts(root));
+        return found[0];
     }
 
     /** The first visible view under root showing exactly this text, or null. */
@@ -78,4 +101,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the visible views under root, in the order findText looks at them. */
+    public static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown.length() > 0) texts.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
